Finished-lesson records keep their schedule slot (day, hour, week, ampm) and their booking, study and creation times as text. Every screen that wants to sort the list or show a real date must parse them itself. A naive sort puts "11" before "3". A plain Long.parseLong throws on the null default. Missing or garbage values cannot be told apart from 0.

The record should offer safe numeric and date views of these values, with an explicit "missing" result instead of exceptions. It should also offer ready-made orderings by lesson time and by weekly slot. The existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. The slot fields day, hour, week and ampm are Strings even though the samples are digits like 3, 11 and 1. The field comment already warns that comparing them as text puts "11" before "3" and tells callers to parse before ordering. The three time stamps yuyue_time, study_time and add_time are Strings too. Their comment warns that Long.parseLong throws NumberFormatException on the null default. So the record pushes the same parsing work, and the same two traps, onto every caller that wants more than the raw text.

Callers today only use these values as display text, concatenating getDay(), getHour() and getAmpm() into a label. Anything beyond that, like sorting finished lessons or formatting a date, has no support. A caller writing it from scratch is likely to compare Strings or call parseLong without a guard. The gap is therefore in this record's own job: it carries numeric data in a textual shape and offers nothing to read it back as numbers.

I don't want to change the field types. The bean mirrors the server payload and is filled from JSON. Turning day into an int or yuyue_time into a long would change what the deserializer has to accept, and it would break every caller that reads the Strings. That includes the label code that relies on getDay() returning text. So the raw getters and setters stay untouched, and the new behaviour sits beside them as read-only derived accessors.

For the slot fields I add getDayValue, getHourValue, getWeekValue and getAmpmValue, each returning an int. For the time stamps I add getYuyueTimeSeconds, getStudyTimeSeconds and getAddTimeSeconds, returning long. The seconds values also get Date views (getYuyueDate, getStudyDate, getAddDate) built by multiplying by 1000. Each time accessor sits right after its setter so it reads next to the field it interprets.

The key decision is what to return when the text is unusable. Returning 0 would repeat the ambiguity the class already has with its int fields, where getChanel_time returns 0 both unset and set to 0. So I introduce a public MISSING constant of -1. Callers must be able to compare against it, which is why it is public and documented. Real values are never negative for a day, an hour or a Unix time, so I treat a parsed negative number as missing too. That keeps -1 unambiguous. The Date accessors return null in the same cases, since there is no sensible Date to stand for "no value".

Parsing goes through one private helper, parseWholeNumber. It returns MISSING for null, trims surrounding spaces, and returns MISSING for an empty result. Otherwise it calls Long.parseLong inside a catch for NumberFormatException and maps negatives to MISSING. The int slot accessors use a second helper, parseCount, on top of it. That helper also returns MISSING when the value exceeds Integer.MAX_VALUE, so a large number can never wrap into a bogus int. This mirrors the wrap-around hazard the setChanel_time comment already describes.

The Date conversion needs its own bound. seconds * 1000 overflows a long once seconds passes Long.MAX_VALUE / 1000. So toDate returns null above that, as well as for negatives. Any realistic time stamp is far below the limit; the check just keeps absurd server text from producing a nonsense Date.

For ordering I add two comparators as public static final fields. BY_LESSON_TIME sorts by a new getLessonTimeSeconds. That returns the study time when present and otherwise falls back to the booking time, since both describe when the lesson takes place. BY_SLOT sorts by week, then day, then ampm, then hour, all as numbers, which is the ordering the existing comment points towards. I put ampm before hour because hour is probably given on a twelve-hour scale, with ampm selecting the half of the day. Both comparators break ties by id so the order is total and stable across runs.

Missing values must not jump to the front of a sorted list just because -1 is smallest. So the comparisons go through compareMissingLast, which treats any negative as larger than every real value and two missing values as equal. The ints widen to long when passed in, so one helper serves both comparators. Ids are compared plainly through compareIds, since an id is never "missing" in that sense.

I use anonymous Comparator classes rather than lambdas to stay within the plain Java style the rest of this code uses. That needs imports for java.util.Comparator and java.util.Date. The constants are static fields. The usual JSON mapping skips static fields, so serialization of the record does not change. The private helpers live at the bottom of the class, and the static initializers can still call them because method declaration order does not matter.

Two comments become false or incomplete and need mending. The day/hour/week/ampm comment says "parse them before ordering"; it should now point at the Value accessors and mention MISSING. The yuyue_time comment describes parseLong throwing; it should add that getYuyueTimeSeconds performs the parse without throwing. The class header still correctly says the getter/setter pairs do no checks or conversions. I extend it to mention the parsed helpers and the comparators so a reader of the header knows they exist.

Three examples. A record with day "3" and one with day "11": comparing getDay() as text gives "11".compareTo("3") below zero, so the eleventh day sorts first. With the new lines, getDayValue gives 3 and 11, and BY_SLOT (assuming equal week) puts the 3 first. A fresh record whose yuyue_time was never set: Long.parseLong(getYuyue_time()) throws NumberFormatException today, while getYuyueTimeSeconds returns MISSING and getYuyueDate returns null. For the sample study_time "1525762200", getStudyTimeSeconds gives 1525762200 and getLessonTimeSeconds gives the same. getStudyDate gives new Date(1525762200000L).

Edge cases I want tests to pin down: " 11 " with spaces parses to 11, "" and null give MISSING, and a non-number like "abc" gives MISSING. "-5" gives MISSING, and "3000000000" gives MISSING from getDayValue but 3000000000 from a seconds accessor. A record with study_time missing but yuyue_time present sorts by the booking time under BY_LESSON_TIME. Records with neither sort after all timed ones, and equal times fall back to ascending id. For BY_SLOT, a record missing its week sorts after every record that has one, regardless of day.

No existing method changes signature, return value or default. getDay() still returns the raw text for labels, getK_name() and getKc() are untouched, and the empty-string defaults of the trailing fields stay. Callers that do nothing new see exactly today's behaviour. Callers that sort or format can now use the new accessors instead of parsing by hand.

@@ -1,13 +1,58 @@
 /*
  * Mutable data holder for a record shaped like the sample above. It extends AbsBean and exposes
- * every field through a plain getter and setter pair, with no checks or conversions. Its fields
+ * every field through a plain getter and setter pair, with no checks or conversions. On top of
+ * those, read-only helpers give the numeric text fields (the schedule slot and the three time
+ * stamps) as parsed numbers or Dates, and BY_LESSON_TIME and BY_SLOT order records. Its fields
  * match CancelOnClassBean's except that it has no chanel_ways and two types are swapped:
  * chanel_time is an int here and end_time a long. The seven trailing String fields start as empty
  * text, so their getters return "" on a fresh object, while the other Strings start as null.
  */
 package com.obvador.zg.bean.response;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class FinishOnClassBean extends AbsBean {
+
+    /**
+     * Returned by the parsed accessors when the text field is null, empty, negative or not a
+     * whole number, so a missing value can be told apart from a real 0.
+     */
+    public static final int MISSING = -1;
+
+    /**
+     * Orders records by getLessonTimeSeconds, earliest first. Records with no usable lesson time
+     * go last, and ties are broken by ascending id.
+     */
+    public static final Comparator<FinishOnClassBean> BY_LESSON_TIME = new Comparator<FinishOnClassBean>() {
+        @Override
+        public int compare(FinishOnClassBean a, FinishOnClassBean b) {
+            int result = compareMissingLast(a.getLessonTimeSeconds(), b.getLessonTimeSeconds());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders records by their weekly slot: week, then day, then ampm, then hour, each compared
+     * as a number. A slot part that is MISSING sorts after every real value, and ties are broken
+     * by ascending id.
+     */
+    public static final Comparator<FinishOnClassBean> BY_SLOT = new Comparator<FinishOnClassBean>() {
+        @Override
+        public int compare(FinishOnClassBean a, FinishOnClassBean b) {
+            int result = compareMissingLast(a.getWeekValue(), b.getWeekValue());
+            if (result == 0) {
+                result = compareMissingLast(a.getDayValue(), b.getDayValue());
+            }
+            if (result == 0) {
+                result = compareMissingLast(a.getAmpmValue(), b.getAmpmValue());
+            }
+            if (result == 0) {
+                result = compareMissingLast(a.getHourValue(), b.getHourValue());
+            }
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
 
     /**
      * id : 1
@@ -95,7 +140,9 @@
     private int is_ce;
     /**
      * Day, hour, week and ampm are Strings despite digit samples such as 3 and 11. Compared as
-     * text, "11" sorts before "3", so parse them before ordering.
+     * text, "11" sorts before "3", so order by getDayValue, getHourValue, getWeekValue and
+     * getAmpmValue (or BY_SLOT) instead; they parse the text and return MISSING when it is not a
+     * usable number.
      */
     private String day;
     private String hour;
@@ -103,7 +150,8 @@
     private String ampm;
     /**
      * Held as text. Long.parseLong converts a sample like 1525766400, but a null field, which is
-     * the default, makes parseLong throw NumberFormatException.
+     * the default, makes parseLong throw NumberFormatException. getYuyueTimeSeconds does the same
+     * parse without throwing and returns MISSING instead.
      */
     private String yuyue_time;
     private String study_time;
@@ -353,6 +401,39 @@
         this.ampm = ampm;
     }
 
+    /**
+     * The day as a number, for example 3 for the text "3". Surrounding spaces are ignored.
+     * Returns MISSING when the text is null, empty, negative, not a whole number or too large
+     * for an int.
+     */
+    public int getDayValue() {
+        return parseCount(day);
+    }
+
+    /**
+     * The hour as a number, for example 11 for the text "11". Returns MISSING under the same
+     * conditions as getDayValue.
+     */
+    public int getHourValue() {
+        return parseCount(hour);
+    }
+
+    /**
+     * The week as a number, for example 1 for the text "1". Returns MISSING under the same
+     * conditions as getDayValue.
+     */
+    public int getWeekValue() {
+        return parseCount(week);
+    }
+
+    /**
+     * The ampm marker as a number, for example 1 for the text "1". Returns MISSING under the
+     * same conditions as getDayValue.
+     */
+    public int getAmpmValue() {
+        return parseCount(ampm);
+    }
+
     public String getYuyue_time() {
         return yuyue_time;
     }
@@ -361,6 +442,22 @@
         this.yuyue_time = yuyue_time;
     }
 
+    /**
+     * The booking time in seconds, for example 1525766400 for the text "1525766400". Unlike
+     * Long.parseLong, it returns MISSING instead of throwing when the text is null, empty or not
+     * a whole number, and also for a negative value.
+     */
+    public long getYuyueTimeSeconds() {
+        return parseWholeNumber(yuyue_time);
+    }
+
+    /**
+     * The booking time as a Date, or null when getYuyueTimeSeconds returns MISSING.
+     */
+    public Date getYuyueDate() {
+        return toDate(getYuyueTimeSeconds());
+    }
+
     public String getStudy_time() {
         return study_time;
     }
@@ -369,6 +466,21 @@
         this.study_time = study_time;
     }
 
+    /**
+     * The study time in seconds, for example 1525762200 for the text "1525762200". Returns
+     * MISSING under the same conditions as getYuyueTimeSeconds.
+     */
+    public long getStudyTimeSeconds() {
+        return parseWholeNumber(study_time);
+    }
+
+    /**
+     * The study time as a Date, or null when getStudyTimeSeconds returns MISSING.
+     */
+    public Date getStudyDate() {
+        return toDate(getStudyTimeSeconds());
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -377,6 +489,37 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The creation time in seconds, for example 1525481592 for the text "1525481592". Returns
+     * MISSING under the same conditions as getYuyueTimeSeconds.
+     */
+    public long getAddTimeSeconds() {
+        return parseWholeNumber(add_time);
+    }
+
+    /**
+     * The creation time as a Date, or null when getAddTimeSeconds returns MISSING.
+     */
+    public Date getAddDate() {
+        return toDate(getAddTimeSeconds());
+    }
+
+    /**
+     * When the lesson takes place, in seconds: the study time if it is usable, otherwise the
+     * booking time, otherwise MISSING. BY_LESSON_TIME sorts by this value.
+     */
+    public long getLessonTimeSeconds() {
+        long study = getStudyTimeSeconds();
+        return study != MISSING ? study : getYuyueTimeSeconds();
+    }
+
+    /**
+     * The lesson time as a Date, or null when getLessonTimeSeconds returns MISSING.
+     */
+    public Date getLessonDate() {
+        return toDate(getLessonTimeSeconds());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -572,4 +715,68 @@
     public void setTeacher_pic(String teacher_pic) {
         this.teacher_pic = teacher_pic;
     }
+
+    /**
+     * Parses trimmed text as a non-negative whole number, returning MISSING for null, empty,
+     * negative or unparsable text instead of throwing.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return MISSING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MISSING;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? MISSING : value;
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns MISSING when the value does not fit an int, so a
+     * large number never wraps to a wrong value.
+     */
+    private static int parseCount(String text) {
+        long value = parseWholeNumber(text);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return MISSING;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns seconds into a Date, or null when the seconds are MISSING or too large to convert to
+     * milliseconds without overflow.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Compares two parsed values in ascending order, treating any negative value (MISSING) as
+     * larger than every real value and two missing values as equal.
+     */
+    private static int compareMissingLast(long x, long y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x < 0) {
+            return y < 0 ? 0 : 1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        return x < y ? -1 : 1;
+    }
+
+    private static int compareIds(FinishOnClassBean a, FinishOnClassBean b) {
+        return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    }
 }
